Tracking a piece of content currently interferes with whatever event is being assembled on the same tracker. Parameters already gathered for another event end up in the content event, and that other event is then wiped, so its own send logs nothing. When the content has no hash, its parameters and event name stay behind and distort the next event instead. Content tracking should log only what the content carries and leave a half-built event exactly as it was. Event naming, the client id, value normalization and the behaviour of ordinary sends should stay the same.

The tracker keeps one pending event as two pieces of state: the parameters in bundle and the name in customEvent. The field comment says the put and set methods write into that bundle and that send() clears it once it finds a hash. That suits a fluent chain which a caller starts and finishes in one go. It suits trackContent badly, because that method receives a complete event in an AnalyticsData and has no need of anything gathered earlier.

Today trackContent is written as one more chain. It calls setHash, setCustomEvent, putLowercaseString and putBundle, and then send(). All of these work on the shared state, so the method silently assumes that nobody has a chain open when it runs. Nothing enforces that assumption. The tracker is built in the application's dependency module with the application context, so probably one instance serves many screens, which makes an open chain a realistic situation.

Take a concrete case. The pending bundle holds hash "p.home" and a parameter plan with value "smart", and customEvent is empty. Before that chain is sent, trackContent arrives with hash "e.menu", an empty event name and one property, section with value "Offers". Under the present lines setHash replaces "p.home" with "e.menu", the property joins plan in the same bundle, and send() passes all of it to sendInteraction. The interaction therefore carries plan, which has nothing to do with it.

The second half of that case is worse. After routing the interaction, send() clears the bundle and resets customEvent. When the first caller finally calls send(), the hash lookup gives null, the method does nothing, and the page event is lost. Under the new lines the content event holds hash "e.menu", section "offers" and the client id, assuming normalize leaves plain letters alone. The pending bundle still holds "p.home" and "smart", so the later send() logs "pagina" with both.

The other case is content without a hash. Suppose getHash() returns null, the event name is "select_offer" and there is one property. Today the null goes in under "hash", send() finds no hash and leaves everything in place, by design for chains. The property and the name "select_offer" then wait in the tracker. If the next chain sets hash "p.home" and no name of its own, it is logged as "select_offer" with a foreign parameter rather than as "pagina". With the new lines nothing is logged and nothing remains.

I see two cheaper remedies and reject both. Clearing the bundle at the start of trackContent would stop foreign parameters from leaking in, but it would destroy the open chain even earlier. Saving the bundle and the name, running the chain and then restoring them would work on the happy path, yet it needs a copy of the bundle and careful restoration if anything throws halfway. Both treat the shared state as unavoidable when it isn't.

The direct answer is for trackContent to fill a Bundle of its own. The only thing it really needs from send() is the choice of event name, so I move that choice into a private routeEvent that takes a name and a parameter bundle. send() hands it the pending pair, and trackContent hands it the content's name and bundle. The rules for a custom name, for "p" and for "e" stay in one place, so the two paths cannot drift apart.

routeEvent has to tell send() whether a hash was present, because clearing depends on exactly that. A boolean result does this: false when there is no hash, true otherwise. A hash that starts with some other letter and has no custom name still logs nothing but returns true, so send() still clears in that case, as its comment promises. Clearing and the reset of customEvent stay in send(), since only the pending chain has anything to reset. trackContent can ignore the result.

One detail decides the signature. In the present code the properties are written after the hash into the same bundle, and send() reads the hash back from there. A content property whose key happens to be "hash" therefore replaces the content's own hash and steers the routing. That is odd, but it is existing behaviour, and this is not the moment to alter it. So routeEvent reads the hash from the bundle it gets, and trackContent writes the hash first and the properties second. In the same way, items still go in last under "items".

Values need the same care. Both loops in trackContent normalize each value and lowercase it, and then go through putLowercaseString or putBundle, whose names and documented purpose suggest another pass that changes nothing on text already in lower case. I keep the normalize and toLowerCase step in one small helper, putNormalized, which fills whichever bundle it is given. It serves the top-level parameters and the nested items alike, and keys are passed through untouched as they are today.

I leave the handling of missing input as it stands. Null property or item maps are still skipped, and an empty item map still yields an empty nested bundle. A null event name together with a hash still fails on the isEmpty call, because the hash test comes first and the name is examined next. The difference is that such a failure no longer leaves a null in customEvent and a half-filled bundle for the next chain to trip over.

The visible consequence for callers is the intended one: parameters placed on the tracker just before trackContent no longer travel with the content event. If some screen relies on that to enrich its content events, it would now have to put those values into the content's properties. I consider such use unlikely, since trackContent overwrites the hash and the name anyway, but the callers of trackContent still have to be checked for it before release.

Several comments describe the old arrangement and would turn false. The class overview says trackContent runs the whole chain, the method's own comment says an empty name leaves the choice to send(), and the comment on sendInteraction mentions only send() as the source of "e" hashes. I bring these into line and state on the two fields that they belong to the next send() alone, so that nobody later routes complete events through them again.

A test should pin down the independence in both directions. With a chain open on "p.home", tracking "e.menu" content should log one "interacao" without the chain's parameters, and a following send() should log "pagina" with them. Content with a null hash followed by a plain "p.home" chain should log exactly one "pagina" without leftovers. I would add a custom-named content event, a property keyed "hash" that redirects the routing, and a hash with another first letter, which logs nothing on either path while send() still empties the pending bundle.

@@ -3,9 +3,9 @@
  * to Firebase Analytics when send() runs, adding the Google Analytics client id as "cid". The
  * event name comes from a custom name when one is set, otherwise from the hash's first letter:
  * "pagina" for "p", "interacao" for "e". A send with a hash resets the bundle and the custom name,
- * so one instance serves successive events, one chain at a time. trackContent runs the whole chain
- * from an AnalyticsData; the remaining methods log a given bundle or set values on both trackers
- * directly.
+ * so one instance serves successive events, one chain at a time. trackContent builds and logs a
+ * separate event from an AnalyticsData under the same naming rules and leaves the pending chain
+ * alone; the remaining methods log a given bundle or set values on both trackers directly.
  */
 package br.com.prisavex.selfcare.analytics;
 
@@ -37,11 +37,12 @@
     private Tracker tracker;
     /**
      * Pending parameters for the next send(); the put and set methods write into it, and send()
-     * clears it once it finds a hash.
+     * clears it once it finds a hash. Complete events, such as those of trackContent, use a bundle
+     * of their own.
      */
     private Bundle bundle;
     /**
-     * Empty means send() picks the event by hash prefix.
+     * Event name for the next send() only; empty means the event is picked by hash prefix.
      */
     private String customEvent;
     private SessionSettings userInteractor;
@@ -173,50 +174,71 @@
      */
     @Override
     public void send() {
-        String hash = bundle.getString("hash");
         // With no hash nothing is logged or cleared, so parameters and the custom name carry over
         // to the next send().
-        if (hash != null) {
-            if (!customEvent.isEmpty()) {
-                sendNamedEvent(customEvent, bundle);
-            } else if (hash.startsWith("p")) {
-                // "&cid" is the tracker's client id field.
-                String customId = tracker.get("&cid");
-                bundle.putString("cid", customId);
-                firebaseAnalytics.logEvent("pagina", bundle);
-            } else if (hash.startsWith("e")) {
-                sendInteraction(bundle);
-            }
+        if (routeEvent(customEvent, bundle)) {
             bundle.clear();
             customEvent = "";
         }
     }
 
     /**
+     * Logs the parameters under eventName, or under the name chosen by hash prefix when eventName
+     * is empty. Returns false, with nothing logged, when the parameters hold no hash; a hash with
+     * an unknown first letter logs nothing but still returns true.
+     */
+    private boolean routeEvent(String eventName, Bundle parameters) {
+        // Read back from the parameters, because a content property keyed "hash" replaces the
+        // content's own hash.
+        String hash = parameters.getString("hash");
+        if (hash == null) {
+            return false;
+        }
+
+        if (!eventName.isEmpty()) {
+            sendNamedEvent(eventName, parameters);
+        } else if (hash.startsWith("p")) {
+            // "&cid" is the tracker's client id field.
+            String customId = tracker.get("&cid");
+            parameters.putString("cid", customId);
+            firebaseAnalytics.logEvent("pagina", parameters);
+        } else if (hash.startsWith("e")) {
+            sendInteraction(parameters);
+        }
+
+        return true;
+    }
+
+    /**
      * Properties become top-level parameters and items a nested "items" bundle, each value
-     * normalized and lowercased, and the event is sent at once; an empty event name leaves send()
-     * to choose by hash prefix.
+     * normalized and lowercased, and the event is sent at once; an empty event name leaves the
+     * choice to the hash prefix. The event has its own bundle, so a chain still waiting for send()
+     * neither adds to it nor is cleared by it, and content without a hash leaves nothing behind.
      */
     @Override
     public void trackContent(AnalyticsData analytics) {
-        setHash(analytics.getHash());
-        setCustomEvent(analytics.getEvent());
+        Bundle contentBundle = new Bundle();
+        contentBundle.putString("hash", analytics.getHash());
         if (analytics.getProperties() != null) {
-            for (Map.Entry<String, String> prop : analytics.getProperties().entrySet()) {
-                this.putLowercaseString(prop.getKey(), StringUtils.normalize(prop.getValue()).toLowerCase());
-            }
+            putNormalized(contentBundle, analytics.getProperties());
         }
 
         if (analytics.getItems() != null) {
             Bundle itemsBundle = new Bundle();
-            for (Map.Entry<String, String> item : analytics.getItems().entrySet()) {
-                itemsBundle.putString(item.getKey(), StringUtils.normalize(item.getValue()).toLowerCase());
-            }
-
-            this.putBundle("items", itemsBundle);
-        }
-
-        send();
+            putNormalized(itemsBundle, analytics.getItems());
+            contentBundle.putBundle("items", itemsBundle);
+        }
+
+        routeEvent(analytics.getEvent(), contentBundle);
+    }
+
+    /**
+     * Copies the values into target, normalized and lowercased; keys are kept as they are.
+     */
+    private void putNormalized(Bundle target, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.putString(entry.getKey(), StringUtils.normalize(entry.getValue()).toLowerCase());
+        }
     }
 
     /**
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Adds "cid" to the caller's bundle in place before logging it as "interacao"; send() routes
-     * "e" hashes here.
+     * Adds "cid" to the caller's bundle in place before logging it as "interacao"; send() and
+     * trackContent route "e" hashes here when no custom name is given.
      */
     @Override
     public void sendInteraction(Bundle interaction) {
